When the book directory screen is recreated, for example on rotation or after the system restores the activity, it forgets which tab the user was on. It rebuilds itself from the intent's starting tab. If someone opened the directory, switched to bookmarks and then rotated the device, the screen goes back to treating the directory as the current page. It loads the directory data and re-locates the read chapter, and the bookmarks the user was looking at are not reloaded. The tab the user last viewed should survive recreation, and its data should load as it would on first open.

Today onCreate calls initData with no access to the saved state. initData reads `type` from the intent with `getIntExtra("type", 0)` and calls `viewPager.setCurrentItem(type)`. It then calls `pageChangeListener.onPageScrollStateChanged(viewPager.SCROLL_STATE_IDLE)` by hand, so the page at `getCurrentItem()` loads right away. That is `bookDirView.firstLoad()` for position 0 and `bookmarkView.loadBookmarks()` for position 1. onResume then checks `type==0` and calls `bookDirView.locateReadChapter()`. Every decision about which page is "the" page at startup comes from the intent value.

The intent does not change when the activity is recreated. ReaderMenuPresenter starts this activity with an intent, and on rotation the same intent is handed back. Whatever the user did with the tabs in the meantime is lost. After a swipe to bookmarks and a rotation, `type` is 0 again. The manual idle callback loads the directory, and onResume relocates the read chapter on a page the user may not end up looking at. The ViewPager probably restores its own position later through the view hierarchy's saved state. That happens after onCreate has already picked the page to load and after `type` has been fixed. The data that gets loaded and the page that gets shown can therefore disagree. Even if the pager moves, a non-animated restore most likely does not go through a settling scroll, so the bookmark list would not get its `loadBookmarks()` call.

The fix is to remember the visible page in the activity's instance state and let that value win over the intent when it is present. I override onSaveInstanceState to store `viewPager.getCurrentItem()` under a private key. onCreate passes its `savedInstanceState` into initData, which takes a `Bundle` parameter. Before `viewPager.setCurrentItem(type)`, initData checks for a saved page and, if it is usable, assigns it to `type`. Everything downstream then follows from `type`: the pager position, the manual idle callback that loads that page's data, and the `type==0` check in onResume. No second code path is needed.

I considered another approach: leave `type` alone and have onResume look at `viewPager.getCurrentItem()`. That changes what onResume does for normal resumes too. Every return from the background would re-locate the read chapter whenever the directory happens to be visible, which is a behaviour change nobody asked for. It also does nothing for the data load, which happens inside initData. Overwriting `type` at the single point where the starting page is decided keeps the existing rules intact and only changes the input on recreation.

I also considered relying only on the ViewPager's own saved state. That state lives inside the pager, is applied later than onCreate, and is not something this class can read before deciding what to load. Keeping an explicit value in the activity's Bundle is simple and is restored by the time onCreate runs.

The saved value has to be validated, because a Bundle can outlive a change in the number of pages. The restore reads the key with a default of -1 and accepts it only when `savedPage >= 0 && savedPage < pageList.size()`. By that point initData has already added both page views, so `pageList.size()` is 2. An out-of-range or missing value leaves `type` as the intent gave it.

I deliberately do not add the same range check to the intent value. Today an out-of-range intent `type` is passed straight to `setCurrentItem`, which clamps it. onResume then skips relocation because `type` is not 0. Clamping it here would change that existing behaviour, and the task is only about recreation.

When `savedInstanceState` is null, which covers every ordinary open from the reader menu, nothing new happens. `type` comes from the intent exactly as before, and the same page is selected and loaded. onSaveInstanceState calls super first, so the base class's saving is untouched. It only adds one int under a key private to this screen. No server-facing format or stored preference is involved, because instance state lives only as long as the task.

The comment in onResume says that `type` is the starting page from the intent, not the page now shown. After this change that is no longer entirely true, because `type` can also be the page restored after recreation. The comment needs rewording so it stays accurate: `type` is the page the screen started on, either from the intent or from saved state, and it is still not the page currently shown.

A worked example follows. The intent carries type 0, the user swipes to bookmarks, and then rotates. Under the present lines, the new instance sets `type` to 0 and calls `setCurrentItem(0)`. The idle callback runs `firstLoad()` on the directory, and onResume calls `locateReadChapter()`. The bookmarks are not reloaded, even if the pager later returns to position 1. Under the new lines, onSaveInstanceState stored 1, initData sees 1 is within 0..1 and sets `type` to 1, and `setCurrentItem(1)` is followed by `loadBookmarks()`. onResume sees `type` as 1 and skips relocation. That is exactly what a first open with type 1 does today.

A second example: the intent carries type 1, the user swipes back to the directory, and rotates. Today the screen restarts on bookmarks. With the change it restarts on the directory, loads it, and relocates the read chapter, because `type` is now 0.

A test should start the activity with type 0, switch the pager to position 1, and recreate it. It should check that the current item is 1 and that the bookmark load ran, not the directory load. It should also run the reverse case starting from type 1. One case should feed a Bundle with an out-of-range value, for example 5, and check that the intent's type is used. A plain start with no saved state should still honour the intent.

@@ -73,6 +73,9 @@
 	private String[] titles;
 	private Entity.Book book;
 
+	/** key under which the page being shown is kept across activity recreation **/
+	private static final String STATE_CURRENT_PAGE = "bookdir_current_page";
+
 	@Override
 	protected View getContentView() {
 		// The view is inflated with no parent, using mContext from the base class.
@@ -91,7 +94,8 @@
 		}
 
 		bindListeners();
-		initData();
+		// The saved state is passed on so a recreated screen reopens on the page the user left.
+		initData(savedInstanceState);
 
 	}
 
@@ -107,7 +111,7 @@
 		backButton.setOnClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		titles = getResources().getStringArray(R.array.book_dir);
 		book=new Entity.Book();
 		// A missing string extra gives null; a missing "type" defaults to 0, the directory page.
@@ -162,6 +166,15 @@
 		tabs.setOnPageChangeListener(pageChangeListener);
 		tabs.setIndicatorColorResource(R.color.brown);
 		tabs.refreshTabs();
+		// After a recreation (rotation, restore by the system) the page the user was looking at
+		// wins over the intent's starting page, as long as it is still a valid position. The
+		// intent value itself is used unchanged, as before.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			if (savedPage >= 0 && savedPage < pageList.size()) {
+				type = savedPage;
+			}
+		}
 		viewPager.setCurrentItem(type);
 		// The listener is called by hand with the idle state (0), so the starting page loads its
 		// data right away instead of waiting for a swipe.
@@ -228,6 +241,13 @@
         }
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible page so initData can reopen it when the activity is recreated.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
     @Override
 	public void onClick(View v) {
 		// The base class handles the click first; the back button is then handled here.
@@ -246,8 +266,9 @@
 	protected void onResume() {
 		super.onResume();
 		Logger.info(logger, "XXSYBookDirActivity onResume");
-		// type is the starting page from the intent, not the page now shown, so the directory
-		// re-locates the read chapter only when the screen was opened on it.
+		// type is the page the screen started on (from the intent, or the page restored after a
+		// recreation), not the page now shown, so the directory re-locates the read chapter only
+		// when the screen was opened on it.
 		if(type==0)
 			bookDirView.locateReadChapter();
 	}
